Downloaded strings are resolved against only the first language set on the device. Someone whose device prefers Japanese and then English gets Korean whenever an entry has no Japanese, even if the English text is there, and an entry with neither the first language nor Korean comes back empty. On Android versions that hold an ordered language list, lookups should respect the whole list, taking the first language the entry has text for. Korean stays the fallback after that, then the empty string. Devices with a single language, and older Android versions, should get exactly what they get now.

The lookup for a downloaded string finds the per-language entry for the id and then asks the configuration for one language. On API 24 and later it calls getLocales().get(0).getLanguage(), and on older versions it reads the single locale field. That one code goes into strLocale, and everything after it depends on that value. If the entry has no text for it, the only other language ever considered is "ko".

That is the cause of the problem. Since API 24 the platform gives an ordered list of languages, and the user can put several in it. The code already has that list in hand and throws away everything after index 0. A person who lists Japanese and then English has said clearly what to show when Japanese is missing, and the lookup answers with Korean instead.

Take an entry holding "ko" as "무료 배달" and "en" as "Free delivery", on a device whose list is ja then en. Today strLocale is "ja", var.get("ja") gives null, strLocale is not "ko", so the result is var.get("ko"), which is "무료 배달". With the whole list respected, the languages are "ja" and "en", the first finds nothing, the second finds "Free delivery", and that is returned without reaching Korean.

The second symptom is quieter. With a list of ko then en and an entry that has only "en", today strLocale equals "ko", the inner condition skips the fallback, and the null is turned into an empty string. The caller gets nothing although a language the user reads is present. Under the new behaviour the same lookup returns the "en" text. This is a visible difference, because a caller that hides a view on an empty string would now show it, and I think that is the intended result.

I want to separate two questions that are tangled in one block today: which languages the device wants, and which text an entry can offer for them. So getDeviceLanguages builds the ordered list of codes, and getTextInLanguages walks that list over one entry. The lookup itself then shrinks to a single call inside the check that the entry exists, and the version check no longer sits in the middle of the text selection.

A smaller option is to keep the present block and add a loop only in the API 24 branch. I don't like it, because the emptiness test and the Korean fallback would then have to run either inside the loop or after it with strLocale meaning something different per branch. Building a list in both cases, with one element on older versions, lets a single path serve every device.

Another option is LocaleList.getFirstMatch, which picks the best locale for a set of supported tags. It works on keys being present, whereas an entry can probably carry a key with an empty text, and the present code treats an empty text as missing through TextUtils.isEmpty. It would also leave older versions needing separate handling. Walking the list and testing the text itself keeps the existing meaning of "missing".

Comparison stays on the language part only, as it is now. A device listing en-US and en-GB therefore yields "en" twice, and asking the entry the same question again is pointless, so addLanguage keeps only the first occurrence. A list of en-US, en-GB, ko with an entry whose "en" is "" and whose "ko" is "안내" becomes "en", "ko" and returns "안내". Today that case also gives "안내", through the Korean fallback. The limit remains that regional variants of one language cannot be told apart.

Korean has to stay the last resort even when it is not in the device list, so after the loop getTextInLanguages reads FALLBACK_LANGUAGE. When Korean is in the list and has no text, this reads the same key a second time and finds nothing again, which costs almost nothing and saves a special condition. If Korean stands earlier in the list than another language, it wins at its own position, which is what the user asked for. I stop there: an entry with text only in languages the user never listed still gives an empty string, as it does now.

The promise that a lookup never returns null has to survive. The loop returns only non-empty text, and the fallback maps both null and an empty text to "". A locale without a language part yields an empty code, so addLanguage leaves it out instead of looking up an entry under an empty key. Were the list to come back empty, the loop would simply not run and Korean would be tried.

One point deserves care, namely values that are not really strings. The loop may now read a second or third language that the present code never touches, so a malformed value under one of those could throw where Korean was returned before. The lookup runs inside a try with a catch for Exception, so this should end as an empty string rather than a crash. The downloaded file most likely holds plain text throughout, and I prefer not to mix content checking into language selection.

Callers use these strings for more than labels. MileageUrlProvider and StampUrlProvider return "url_02" and "url_01" from here, DisplayCardData reads a payment amount, and PlaceDiscountDetailActivity compares an intent tag with "home_delivery_keyword". For a device with several languages the keyword may now come out in English where it was Korean. The same already happens for a device with English first, so those callers should cope, but it still has to be checked that the tag comes from the same table.

The signature of the lookup and the stored JSON need no change, since only the choice within an entry differs. What does need attention is the class comment, which says lookups prefer the current language and fall back to Korean; it would be false for a device with two languages, so it has to describe the ordered list. The new imports are Configuration, LocaleList, ArrayList, List and Locale, all from the platform or the standard library.

A test should pin the order first: ja then en with an entry of "ko" and "en" gives the "en" text, and swapping the list to ja, ko, en gives the "ko" text. It should then cover an empty text being skipped, ko then en with only "en" present, and a single ja with only "en" present, which must remain "". A case on an API level below 24 with its single locale should show the results unchanged, including the Korean fallback. Because the configuration comes from KonaApplication, these tests probably need an environment that can set the device locales.

@@ -1,18 +1,20 @@
 /*
  * Keeps a static map from string id to per-language text, fills it from a downloaded
  * dynamic-string file, saves it as JSON in SharedPreferences and resolves lookups against the
- * device language. getDynamicStrings fetches the file; on a zero result code it replaces the map
+ * device languages. getDynamicStrings fetches the file; on a zero result code it replaces the map
  * and saves it. getString reloads the saved JSON whenever the in-memory map is null or empty, then
- * looks up the id. Lookups prefer the current language, fall back to Korean and otherwise return
- * an empty string, never null. The map is static, so every instance shares it and it survives
- * destroyInstance.
+ * looks up the id. Lookups try every device language in the user's order of preference, then fall
+ * back to Korean and otherwise return an empty string, never null. The map is static, so every
+ * instance shares it and it survives destroyInstance.
  */
 package com.dorletec.konamoney.data.source.string;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +27,9 @@
 import api.KonaApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import network.ApiError2;
@@ -40,6 +45,11 @@
      * treats as a parse error.
      */
     public static String JSON_PARSE_ERR_CODE = "JSON_PARSE_ERR_CODE";
+
+    /**
+     * Language tried last, when an entry has no text in any of the device languages.
+     */
+    private static final String FALLBACK_LANGUAGE = "ko";
 
     /*********************************************** 문자열 관리 *************************************************/
     private static Map<String, Map<String, String>> mStringsMap;// 문자열 Map
@@ -77,6 +87,64 @@
     }
     /***********************************************************************************************************/
 
+    /*********************************************** 언어 처리 *************************************************/
+    /**
+     * 단말에 설정된 언어 코드를 우선순위 순서대로 리턴한다.
+     * @return
+     */
+    private List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        Configuration config = KonaApplication.getContext().getResources().getConfiguration();
+
+        // API 24 and later hold an ordered list of locales, while older versions only have the
+        // single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
+        } else {
+            addLanguage(languages, config.locale);
+        }
+
+        return languages;
+    }
+
+    /**
+     * 언어 코드를 중복 없이 목록에 추가한다.
+     * @param languages
+     * @param locale
+     */
+    private void addLanguage(List<String> languages, Locale locale) {
+        // Only the language part is compared, so en-US and en-GB both look up "en" and take a
+        // single place in the list.
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * 언어 우선순위에 따라 문자열을 선택한다.
+     * @param texts
+     * @param languages
+     * @return
+     */
+    private String getTextInLanguages(Map<String, String> texts, List<String> languages) {
+        // An empty text counts as missing, so the next language gets its turn.
+        for (String language : languages) {
+            String text = texts.get(language);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        // 단말 언어에 모두 없을 경우 한국어 문자열을 가져온다.
+        String fallback = texts.get(FALLBACK_LANGUAGE);
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+    /***********************************************************************************************************/
+
     /*********************************************** 문자열 처리 *************************************************/
     /**
      * Id에 해당하는 문자열을 리턴한다.
@@ -92,31 +160,9 @@
             if(mStringsMap != null && !mStringsMap.isEmpty()){
                 Map<String, String> var = mStringsMap.get(id);
                 if(var != null){
-                    Context context = KonaApplication.getContext();
-                    String strLocale = "";
-                    // API 24 and later read the first entry of the locale list, while older
-                    // versions use the single locale field; only the language part is compared, so
-                    // en-US and en-GB both look up "en".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        strLocale = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                    } else {
-                        strLocale = context.getResources().getConfiguration().locale.getLanguage();
-                    }
-                    strString = var.get(strLocale);
-
-                    // Fallback example: with device language "ja" and an entry holding only "ko"
-                    // and "en", the "ja" lookup is empty and the "ko" text is returned; when the
-                    // device is already Korean there is nothing further to try.
-                    if(TextUtils.isEmpty(strString)){
-                        if(!strLocale.equals("ko")){ //현재 언어에 없을 경우 한국어 문자열을 가져온다.
-                            strString = var.get("ko");
-                        }
-                    }
-
-                    // Turns a null from a missing language key into the empty string.
-                    if(TextUtils.isEmpty(strString)){
-                        strString = "";
-                    }
+                    // Example: with device languages "ja" and "en" and an entry holding only "ko"
+                    // and "en", the "en" text is returned; with "ja" alone it is the "ko" text.
+                    strString = getTextInLanguages(var, getDeviceLanguages());
                 }
             }
         } catch (Exception e){
